When an export walks the result chains, it drops some result providers without a word. Those belonging to another competition are skipped along with everything below them, and aggregators not chosen for display get no round. The caller receives only the XML string and cannot tell a complete document from one that lacks results. A caller should be able to learn which providers were left out and for which of these two reasons, even if the export fails. Existing calls and the exported document must stay as they are. The manual check should print this information after the XML.

The walk in exportAggChain has two ways of giving up on a provider quietly. If comp does not equal the provider's competition, it returns null at once, so nothing beneath that node is visited. If an aggregator is reached but is not in aggsToDisplayAlongResultChain, its inputs are walked and then null is returned instead of a pushed round. Both outcomes are deliberate, and I do not want to change either of them.

The trouble is that this knowledge dies on the spot. For an input of an aggregator, the recursive call ignores the return value altogether. For a root, the loop sees null and merely declines to mark a final result, and its own comment admits that null can mean either of two things. By the time a string reaches the caller, the reason for a missing round is gone.

That matters because the two cases call for different reactions. An aggregator outside the display set is usually the caller's own choice, and the remedy is to add it to the set. A provider of another competition is more likely a wrongly wired chain, and the missing subtree may hold real results. A single flag saying that something is missing would not let anyone act, so I want the providers themselves, split by reason.

The public exportResults signature carries an @Override, so it belongs to the exporter interface, and I leave it exactly as it is. A second exportResults with one more parameter does the work, and the inherited one delegates to it with a throwaway report. InterfaceProvider creates this exporter with its no-argument constructor, and that keeps working because I add no constructor.

I considered returning an object that holds both the XML and the report. It reads nicely, but it yields nothing when the method throws, and a failed export is precisely when someone wants to know what the walk ran into. An object handed in by the caller keeps whatever was recorded up to the exception, including a ResultExportExeption. The price is an output parameter, which I accept here because the display set is already an argument that the method modifies.

I also decide against treating omissions as export errors. A provider of another competition yields null today and the export carries on, so turning that into an exception would break calls that succeed. Nor do I store the report in a field of the exporter: one instance probably serves several requests, and two exports at once would mix their findings. An argument belongs to one call.

The report is a small nested class, ExportOmissions, with one set for foreign providers and one for hidden aggregators. I use LinkedHashSet for both so that the contents come out in the order in which the walk meets them, and so that a provider reached through two branches appears once. This relies on the equality of the provider classes. Aggregators already sit in a set and are looked up there with contains, and disciplines probably have the same kind of identity, though that is worth checking.

One ordering effect needs care. The loop adds each root aggregator to the display set only when its turn comes. Suppose the roots are A and then B, and B is also an input of A. While A is walked, B is not yet in the set, so it is noted as hidden. Then B comes up as a root, joins the set and gets its round. A report that only ever collects would claim that B is missing although the document contains it.

So the branch that pushes an aggregator first takes it out of the hidden set. With roots A, B the walk notes B and later removes it, and the report ends empty. With roots B, A the aggregator is in the display set from the start and is never noted. The opposite slip cannot happen, since the code here only adds to the display set during an export. Foreign providers need no such correction, because their competition does not depend on the order of the roots.

A concrete chain shows the difference. Take competition X and root A, whose inputs are discipline D1 of X, discipline D2 of another competition and aggregator B of X, with B not in the display set. Today the walk pushes rounds for D1 and A, returns null for D2 and B, and the caller gets a string with no hint of either. With the report passed in, the same pushes happen in the same order, the foreign set holds D2 and the hidden set holds B.

A foreign root behaves consistently too. If A itself belongs to another competition, the loop still adds it to the display set as it does now, but the competition check comes first, so A is recorded as foreign and not as hidden. Its inputs are never visited, so they do not appear in the report. The documentation has to say this, or a reader would take the foreign set for a full list of everything lost.

A report object may be reused for several exports, so the new method clears it before doing anything else. Even a call that fails in checkTransaction then leaves an empty report and not the findings of an earlier run. The methods that alter the report are private to the enclosing class, and the getters return unmodifiable views, so callers can read the result but cannot tamper with it. I require a report object in the longer call; whoever has no interest in one uses the shorter call.

The manual check is the natural place to use this, since it already prints the XML to standard error. It holds the exporter as the general interface, which does not know the longer call, so it needs a cast to ResultExportLADVv1_0. That is sound because this class is what InterfaceProvider registers under that interface. After the XML it prints one line per omitted provider, and nothing more when there is none. Its documentation has to mention the additional output.

A test should pin down four things: the mixed chain above with D2 foreign and B hidden, the roots A, B in both orders with an empty report, a foreign root that is listed without its inputs, and a reused report that forgets the previous export. It should also compare the XML of the shorter and the longer call for the same input, since the exported document must not depend on whether anyone asks for the report.

@@ -42,8 +42,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,27 @@
 			final Set<ResultAggregator> aggsToDisplayAlongResultChain, final String clientVersion,
 			final UIInfoExportMapping uiInfoMapping, final WebServiceContext context)
 					throws ApjRuntimeException, PersistenceException, ResultExportExeption {
+		// Callers of the general interface do not ask for the omissions, so they are dropped.
+		return this.exportResults(competition, competitionPlace, competitionDate, rootProviders,
+				aggsToDisplayAlongResultChain, clientVersion, uiInfoMapping, context, new ExportOmissions());
+	}
+
+	/**
+	 * Exports like the method of the interface and also records which result providers were
+	 * reached but got no round in the document.
+	 *
+	 * @param omissions
+	 *            must not be null; emptied first and then filled during the export. If the export
+	 *            throws, it holds what was recorded up to that point.
+	 */
+	public String exportResults(final Competition competition, final String competitionPlace,
+			final XMLGregorianCalendar competitionDate, final List<ResultProvider> rootProviders,
+			final Set<ResultAggregator> aggsToDisplayAlongResultChain, final String clientVersion,
+			final UIInfoExportMapping uiInfoMapping, final WebServiceContext context,
+			final ExportOmissions omissions)
+					throws ApjRuntimeException, PersistenceException, ResultExportExeption {
+		// A reused report must not show findings of an earlier export.
+		omissions.clear();
 		PersistenceProviderImpl.getInstance().checkTransaction(false);
 		// One context per call holds all mappers, so items reached from several root providers
 		// land in the same lists, and a team already pushed can be recognised (see
@@ -104,7 +127,8 @@
 				// agg on top of res agg chain must be displayed
 				aggsToDisplayAlongResultChain.add((ResultAggregator) rootAgg);
 			}
-			final Round round = this.exportAggChain(rootAgg, aggsToDisplayAlongResultChain, exportContext, competition);
+			final Round round = this.exportAggChain(rootAgg, aggsToDisplayAlongResultChain, exportContext, competition,
+					omissions);
 			// A null round means the root belongs to another competition or is an aggregator
 			// outside the display set; only a pushed round is marked as final result.
 			if (round != null) {
@@ -173,12 +197,16 @@
 	 * participant and then itself. An aggregator first recurses into all connected inputs,
 	 * ignoring their returned rounds, and pushes itself only if it is in the display set, so
 	 * aggregators outside the set are walked but not exported. Any other provider type throws.
+	 * Both kinds of null result are recorded in the given omissions.
 	 */
 	private Round exportAggChain(final ResultProvider startNode,
 			final Set<ResultAggregator> aggsToDisplayAlongResultChain, final ExportContext exportContext,
-			final Competition comp) throws PersistenceException, ApjRuntimeException {
-		// Calling equals on comp means a node with a null competition simply yields null.
+			final Competition comp, final ExportOmissions omissions)
+					throws PersistenceException, ApjRuntimeException {
+		// Calling equals on comp means a node with a null competition simply yields null; such a
+		// node is recorded as foreign, too.
 		if (!comp.equals(startNode.getCompetition())) {
+			omissions.addForeign(startNode);
 			return null;
 		}
 		if (startNode instanceof Disciplin) {
@@ -215,11 +243,15 @@
 					.getConnectedResAggInputs(startAgg)) {
 				// Inputs are exported depth first, so their rounds are pushed before the
 				// aggregator's own round.
-				this.exportAggChain(provider, aggsToDisplayAlongResultChain, exportContext, comp);
+				this.exportAggChain(provider, aggsToDisplayAlongResultChain, exportContext, comp, omissions);
 			}
 			if (aggsToDisplayAlongResultChain.contains(startAgg)) {
+				// A root aggregator joins the display set only at its own turn, so it may have been
+				// recorded as hidden while an earlier root was walked.
+				omissions.removeHidden(startAgg);
 				return exportContext.getResAggMapper().pushItem(startAgg);
 			} else {
+				omissions.addHidden(startAgg);
 				return null;
 			}
 		} else {
@@ -244,9 +276,53 @@
 	}
 
 	/**
+	 * Result providers that an export reached without giving them a round, separated by reason and
+	 * kept in the order in which they were met. Each provider is listed once, even if several
+	 * chains lead to it.
+	 */
+	public static class ExportOmissions {
+		private final Set<ResultProvider> foreignProviders = new LinkedHashSet<ResultProvider>();
+		private final Set<ResultAggregator> hiddenAggregators = new LinkedHashSet<ResultAggregator>();
+
+		/**
+		 * Providers that do not belong to the exported competition. Their inputs were not visited
+		 * and are therefore not listed themselves.
+		 */
+		public Set<ResultProvider> getForeignProviders() {
+			return Collections.unmodifiableSet(this.foreignProviders);
+		}
+
+		/**
+		 * Aggregators of the exported competition that were not chosen for display. Their inputs
+		 * were visited all the same.
+		 */
+		public Set<ResultAggregator> getHiddenAggregators() {
+			return Collections.unmodifiableSet(this.hiddenAggregators);
+		}
+
+		private void clear() {
+			this.foreignProviders.clear();
+			this.hiddenAggregators.clear();
+		}
+
+		private void addForeign(final ResultProvider provider) {
+			this.foreignProviders.add(provider);
+		}
+
+		private void addHidden(final ResultAggregator aggregator) {
+			this.hiddenAggregators.add(aggregator);
+		}
+
+		private void removeHidden(final ResultAggregator aggregator) {
+			this.hiddenAggregators.remove(aggregator);
+		}
+	}
+
+	/**
 	 * Manual check that looks up this exporter by its id, exports a fixed competition and root
-	 * provider with the current date, and prints the XML to standard error. It runs inside its own
-	 * transaction, which the finally block rolls back, so nothing it touches is kept.
+	 * provider with the current date, and prints the XML to standard error, followed by one line
+	 * for each result provider that was left out. It runs inside its own transaction, which the
+	 * finally block rolls back, so nothing it touches is kept.
 	 */
 	public static void test(final WebServiceContext context) throws ApjRuntimeException {
 		final UIInfoExportMapping uiInfoMapping = new UIInfoExportMapping("Label", // aggr uiinfo key
@@ -269,8 +345,16 @@
 			// Current date and time turned into the XML calendar type the export expects.
 			final GregorianCalendar c = new GregorianCalendar();
 			final XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-			System.err.println(provider.exportResults(competition, "Böblingen", cal, rootProviders,
-					aggsToDisplayAlongResultChain, "12.3.4", uiInfoMapping, context));
+			final ExportOmissions omissions = new ExportOmissions();
+			// The general interface does not offer the omissions, only this class does.
+			System.err.println(((ResultExportLADVv1_0) provider).exportResults(competition, "Böblingen", cal,
+					rootProviders, aggsToDisplayAlongResultChain, "12.3.4", uiInfoMapping, context, omissions));
+			for (final ResultProvider foreignProvider : omissions.getForeignProviders()) {
+				System.err.println("Left out, other competition: " + foreignProvider);
+			}
+			for (final ResultAggregator hiddenAggregator : omissions.getHiddenAggregators()) {
+				System.err.println("Left out, not displayed: " + hiddenAggregator);
+			}
 		} catch (final PersistenceException e) {
 			throw new ApjRuntimeException(e);
 		} catch (final ResultExportExeption e) {
